The permission grid on the friend device detail screen does more work than it needs to each time it is built and drawn. When the fragment's view is recreated, for example on returning from the back stack, the permission list is appended to again, so the grid gains duplicate cells and binds ever more items. Each cell bind also re-reads its name from the resources and resets the label, even when the recycled cell already shows that name. The grid should list each granted permission once, in today's order, and rebinding an unchanged cell should be cheap.

The screen turns one device's function mask into a grid of permission cells. initPowerList checks the mask eight times, once for each known bit, in the fixed order 16, 1, 4, 8, 2, 64, 32, 128. For every bit that is set it appends a new PowerItem to powerList. powerList is an instance field created when the fragment is constructed, and nothing ever empties it. onActivityCreated calls initPowerList and then hands the same list to a new PowerAdapter.

The first problem is what happens when onActivityCreated runs more than once on the same fragment instance. That is normal for a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack. Fields survive that, so the second pass appends a second copy of every granted permission to the list that already holds the first. With a mask of 21 (bits 16, 4 and 1), the first pass gives three items: real-time view, video monitor and alarm messages. After the view is rebuilt once, the grid shows six cells, the same three twice. Every later rebuild adds three more. The grid then measures, binds and draws cells that should not exist, and the list grows without limit.

The second problem is in the adapter, which runs far more often than initPowerList. bindPowerItem runs every time a cell is bound. That includes scrolling a cell into view and probably the extra getView calls the grid makes while it measures itself. On each bind it calls typeTv.setText(dataItem.getNameRes()). That resolves the string resource again and replaces the label unconditionally, and a TextView asks for a new layout pass when its text is set, unless its width is fixed and its height is fixed or unchanged. There are at most eight names, so looking each one up again on every bind is wasted work. Replacing a label that already reads the same is wasted too.

For initPowerList, I want one table that lists the eight powers in display order, each with its flag, icon and name, and a loop over it. The eight near-identical blocks then become a single check, and the order that decides the grid order sits in one place instead of being implied by statement order. Each row is an int array holding flag, icon resource and name resource. That is the lightest structure that needs no new type, and it gives PowerItem exactly the arguments it gets today, in the same argument order: icon, name, flag, true.

Before the loop, initPowerList clears powerList, so each call builds the list from scratch and the list always matches the mask. I also give the list an initial capacity of the table length, because it can never hold more entries than the table has rows. The field is created when the fragment is constructed and the table is static, so the table is ready by then.

I considered keeping the eight if blocks and only adding the clear. That fixes the duplicates, but it leaves the order encoded as statement order, and a ninth power would mean another copied block. I also considered building a fresh local list each time and passing that to the adapter. Clearing the field gives the same result and keeps the field meaning what its comment says. That comment currently says initPowerList appends to the list, which will no longer be true, so I reword it to say the list is rebuilt.

I keep calling ScheduleUtils.hasFlag exactly as the file does now, with deviceInfo.getFunctions() as the first argument and an int flag as the second. I do not replace it with my own bit test, because I have not read how hasFlag decides, and the grid must keep showing the same set of permissions. The flag is now read from the table row rather than written as a literal. Since hasFlag already takes int literals, passing an int from the array is the same call. getFunctions is still called once per row, which is a plain getter and not worth a local whose declared type I would otherwise have to guess.

For the adapter, the name lookup becomes a small cache. PowerAdapter keeps the Resources from the Context it is given and a SparseArray of CharSequence keyed by name resource. The first bind of a name fetches it with getText and stores it, and later binds reuse the stored value. I use getText and not getString because setText with a resource id also goes through getText, so any styling in the string resource is kept exactly as it is today. SparseArray suits an int-keyed map of a handful of entries and avoids boxing the keys. The adapter stays static and holds only the Resources, not the fragment.

Before setting the label, the new bind compares the cell's current text with the resolved name using TextUtils.equals. If they match, the label is left alone and no new layout pass is requested. If they differ, because a recycled cell is being reused for another power, the new name is set as before. The comparison is on characters. Both texts come from the same resource, so equal characters mean the same visible label.

I leave the icon line alone. ImageView.setImageResource probably already skips the work when the resource id has not changed, and adding my own check there would only add code that guesses at platform behaviour.

The changes are limited to those parts. The table and the cleared, presized list replace the eight checks. The adapter gains the cache, the Resources field set in its constructor, a helper that resolves and stores a name, and the conditional setText in bindPowerItem. The imports gain Resources, TextUtils and SparseArray. The comment that described the check order moves to the table, and the adapter's class comment now mentions the cached names. The public shape of PowerAdapter does not change: its constructor still takes a layout id, a list and a context, and bindPowerItem and convert keep their signatures. MyFriendPowerDetailActivity only creates the fragment with new and is unaffected.

On edge cases: a mask of 0 gives an empty list, both now and after the change. A mask with bits the table does not know, say 256, gives the same items as today, because only the eight listed flags are ever checked. A mask of 255 gives all eight items in the table's order, which matches the old statement order exactly. Going back to the first example, a mask of 21 gives real-time view, video monitor and alarm messages on the first pass, as before. On a second pass over the same fragment it gives those same three again, where the old code gave six. In the adapter, take a cell showing the alarm messages name that is bound again for the same item. Today that costs a resource lookup and a text reset. With the change it costs one cache hit and a comparison. If the same cell is instead reused for the video record power, the label is set to the new name as before.

A test should pin down that each mask gives the expected items in the expected order. It should also check that calling initPowerList twice on one fragment leaves one entry per granted power. On the adapter side, binding the same item twice should leave the label's text unchanged and should resolve the name once. Binding a recycled cell to a different item should still replace the label.

@@ -9,8 +9,11 @@
 package com.mm.android.lc.friendmanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,38 +53,37 @@
     private String friendNickname;
 
     /**
-     * The list handed to PowerAdapter. initPowerList appends to it.
-     */
-    private List<PowerItem> powerList = new ArrayList<PowerItem>();
-
-    // Each granted power is a bit in the device's function mask
+     * The powers the grid can show, one row per function bit: the flag, its icon and its name.
+     * The rows are in display order, so a mask with bits 16, 4 and 1 set gives real-time view,
+     * video monitor and alarm messages, in that sequence.
+     */
+    private static final int[][] POWER_TABLE = {
+            {16, R.drawable.rights_lookvideo, R.string.share_power_real_time},
+            {1, R.drawable.rights_controlvideo, R.string.share_power_video_monitor},
+            {4, R.drawable.rights_lookmessges, R.string.share_power_alarm_msg},
+            {8, R.drawable.rights_lookcloudvideo, R.string.share_power_video_record},
+            {2, R.drawable.rights_devicemanage, R.string.share_power_configure},
+            {64, R.drawable.rights_cloudvideomanage, R.string.share_power_cloud_record_manager},
+            {32, R.drawable.rights_looklocalvideo, R.string.share_power_local_video_record},
+            {128, R.drawable.share_rights_vipseeting, R.string.share_power_senior_configure}
+    };
+
+    /**
+     * The list handed to PowerAdapter. initPowerList rebuilds it from POWER_TABLE on every call,
+     * so it never holds more entries than the table has rows.
+     */
+    private List<PowerItem> powerList = new ArrayList<PowerItem>(POWER_TABLE.length);
+
+    // Each granted power is a bit in the device's function mask. The list is cleared first, so
+    // running this again on the same fragment, as happens when its view is recreated, does not
+    // repeat entries in the grid.
     private void initPowerList() {
-        // The checks run in the order 16, 1, 4, 8, 2, 64, 32, 128, and that order sets the grid
-        // order. For example, a mask with bits 16, 4 and 1 set gives real-time view, video monitor
-        // and alarm messages, in that sequence.
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 16)) {
-            powerList.add(new PowerItem(R.drawable.rights_lookvideo, R.string.share_power_real_time, 16, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 1)) {
-            powerList.add(new PowerItem(R.drawable.rights_controlvideo, R.string.share_power_video_monitor, 1, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 4)) {
-            powerList.add(new PowerItem(R.drawable.rights_lookmessges, R.string.share_power_alarm_msg, 4, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 8)) {
-            powerList.add(new PowerItem(R.drawable.rights_lookcloudvideo, R.string.share_power_video_record, 8, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 2)) {
-            powerList.add(new PowerItem(R.drawable.rights_devicemanage, R.string.share_power_configure, 2, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 64)) {
-            powerList.add(new PowerItem(R.drawable.rights_cloudvideomanage, R.string.share_power_cloud_record_manager, 64, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 32)) {
-            powerList.add(new PowerItem(R.drawable.rights_looklocalvideo, R.string.share_power_local_video_record, 32, true));
-        }
-        if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), 128)) {
-            powerList.add(new PowerItem(R.drawable.share_rights_vipseeting, R.string.share_power_senior_configure, 128, true));
+        powerList.clear();
+        // The table order sets the grid order.
+        for (int[] power : POWER_TABLE) {
+            if (ScheduleUtils.hasFlag(deviceInfo.getFunctions(), power[0])) {
+                powerList.add(new PowerItem(power[1], power[2], power[0], true));
+            }
         }
     }
 
@@ -177,12 +179,29 @@
 
     /**
      * Static, so it holds no reference to the fragment. The raw list is expected to contain
-     * PowerItem objects, cast in convert.
+     * PowerItem objects, cast in convert. Power names are resolved once and kept, since cells are
+     * bound again whenever they scroll into view or the grid is measured.
      */
     public static class PowerAdapter extends CommonAdapter {
+        /**
+         * Names already looked up, keyed by their string resource.
+         */
+        private final SparseArray<CharSequence> nameCache = new SparseArray<CharSequence>();
+        private final Resources resources;
+
         public PowerAdapter(int itemLayoutId, List data, Context
                 context) {
             super(itemLayoutId, data, context);
+            resources = context.getResources();
+        }
+
+        private CharSequence getPowerName(int nameRes) {
+            CharSequence name = nameCache.get(nameRes);
+            if (name == null) {
+                name = resources.getText(nameRes);
+                nameCache.put(nameRes, name);
+            }
+            return name;
         }
 
         public void bindPowerItem(ViewHolder child, PowerItem dataItem, int
@@ -191,7 +210,11 @@
             // Only the item's icon and name resources are shown.
             img.setImageResource(dataItem.getIconRes());
             TextView typeTv = (TextView) child.getChildView(R.id.type);
-            typeTv.setText(dataItem.getNameRes());
+            CharSequence name = getPowerName(dataItem.getNameRes());
+            // A cell that already shows this name keeps its text, so no new layout is requested.
+            if (!TextUtils.equals(typeTv.getText(), name)) {
+                typeTv.setText(name);
+            }
         }
 
         @Override
